The "when different" part of the hint test loops with `while (true)` until a tapped card differs from the advisor's choice. If that never happens, the test has no clear end: it plays on turn after turn and can only fail by some unrelated timeout. It also never checks that, when the play goes through at once, the card that left the hand is the one tapped. The test should reach a clear verdict either way.

After the explicit bid and trick hints, `hintShowsTheSuggestion` has a `while (true)` loop. Each pass waits for a user turn with more than one playable card, taps the first playable unselected card, and waits until either the hand shrinks or the game can act with `hintShown` set. An unchanged hand count means the play was held back. That branch checks the suggested card, plays the tapped card with a second tap, and returns. The only way out of the loop is that `return`.

If no tapped card ever differs from the advisor, or "when different" stops holding plays back, nothing stops the loop. It calls `playUntil` again, which probably carries play into the next hand and onward until the game is over or a helper limit gives out. The failure would then point at the helper, or the run would simply drag on, not at the hint feature. The pass where the card goes at once is also barely checked. Any card leaving the hand satisfies `t.hand().getChildCount() < cards`. A bug that swapped the tapped card for the advisor's card would shrink the hand just the same and pass unnoticed, and that swap is exactly what this mode must never do.

I will turn the loop into a counted `for` over at most `turns` (20) qualifying turns, and put a `fail` after it whose message names the count. Twenty is generous. The first pass usually differs already, because the earlier hint leaves the suggested card raised and the user's choice is taken from the unselected cards. So the bound only bites when the feature is broken, and it makes the test stricter, not looser. I prefer this to bounding by the cards left in the hand. Late in a hand most turns have a single playable card and are skipped, so a hand-sized bound would still depend on `playUntil` crossing into later hands. A plain count of tapped turns is simpler to read.

On the matching path I will add `assertFalse(t.hand().getCards().contains(card))`. After the hand shrinks, the tapped card must be the one that is gone. The held-back branch stays as it is. It already checks that the second tap makes the count drop, and it still ends the test with `return`.

Two examples show the effect. Suppose the first qualifying tap is held back. Today the held-back branch runs its checks and returns. Afterwards it does the same on `turn` 0, and the new `fail` is never reached. Now suppose every tapped card matches the advisor, for instance because the mode is broken and shows no hint. Today the loop keeps tapping through turn after turn with no end of its own. Afterwards, each of the 20 passes asserts that the tapped card left the hand, and then the test fails with "no tapped card differed from the hint in 20 turns". The comment above the loop has to say that the loop gives up after a fixed number of turns.

@@ -113,8 +113,11 @@
         assertEquals(List.of(((ActionMove) t.game.advisor.lastMove).card), t.hand().getSelectedCards().toList());
 
         // Loops over the user's turns until the tapped card differs from the advisor's choice;
-        // turns with a single playable card are skipped, since no choice can differ there.
-        while (true) {
+        // turns with a single playable card are skipped, since no choice can differ there. The
+        // loop gives up after a fixed number of such turns, so a hint that is never held back
+        // fails the test with a message instead of playing on through hand after hand.
+        int turns = 20;
+        for (int turn = 0; turn < turns; turn++) {
             t.playUntil(() -> t.step() == GameStep.playPlayTrick && t.mine() && t.countPlayable() > 1);
             int cards = t.hand().getChildCount();
             // The first playable, unselected card is the user's choice; it may or may not match
@@ -135,7 +138,11 @@
                 assertTrue("the second choice goes", t.until(() -> t.hand().getChildCount() < cards));
                 return;
             }
-        }
+            // The card went at once, so it matched the advisor; it must be the tapped card that
+            // left the hand, not another one played in its place.
+            assertFalse("the tapped card went", t.hand().getCards().contains(card));
+        }
+        fail("no tapped card differed from the hint in " + turns + " turns");
     }
 
     /** Three cards left, a new hand display type at the same size: the cards take the new (closer) arrangement. */
